Country rows are reused as the list scrolls, but a row does not fully switch over to its new item. When the item has no flag, the row keeps the flag of whichever country it showed before, so the user sees the wrong flag beside the name. Such a row should look as a fresh one does for the same item. Binding should write everything that depends on the item, and tap handling should be set up once per row, with a tap still reporting the country currently shown.

The flag is the one part of `bind` that depends on the item and is not always written. `item.flag?.let { ... }` calls `setImageDrawable` only when `flag` is non-null, and the comment above it says that the image view otherwise keeps the drawable it already holds. That is harmless on a row that has never been bound, but this is a view holder, and its adapter calls `bind` on existing holders. On a reused row, "whatever it already holds" is the previous country's flag.

Take a row that first binds item A with `flag = 101` and then item B with `flag = null`. Today the first bind loads drawable 101 and the second leaves the image view alone, so B's description stands next to A's flag. With the new code the second bind sets the image back to what the layout supplied, which is also what a fresh row shows for B. If the two binds come in the other order, the result is the same as now: B shows the layout's drawable and A then shows drawable 101.

The shortest fix would be to pass null to `setImageDrawable` when there is no flag. I don't want that, because the layout may define a placeholder for `flagImageView`. A fresh row without a flag keeps such a placeholder today, and clearing the view would remove it. Hiding the view has a similar drawback, since it could shift the description. Instead I read `flagView.drawable` into `layoutFlag` at construction, before any bind can overwrite it, and restore that. If the layout defines no drawable, `layoutFlag` is null and restoring it clears the image, so both kinds of layout are covered.

I choose between the two drawables with an explicit `if (flagId != null)` rather than by putting `?: layoutFlag` after the `let`. `ContextCompat.getDrawable` has a nullable result, and an elvis operator would merge "this item has no flag" with "the lookup returned null". In the second case the present code passes null on to the image view, and the `if` keeps it that way.

The click listener has the opposite problem: it belongs to the row, yet every `bind` builds a new one only to capture a different item. I register it once in an `init` block and let it read `boundItem`, which `bind` updates. After A and then B are bound, a tap reports B's `countryCode`, exactly as it does now. `boundItem` is null until the first bind, and a tap in that state does nothing. I assign it at the end of `bind`, where the listener is replaced today, so if an earlier statement in `bind` throws, the row goes on reporting the item it reported before.

Two details need care. `layoutFlag` has to be initialised after `flagView`, because Kotlin runs property initialisers in order, so I place it below the view lookups. Also, a listener that other code put on `itemView` between construction and the first bind would be overwritten today but would survive after this change. That is unlikely, but it is worth checking in the adapter. The constructor parameters and the signature of `bind` stay as they are, so callers need no changes.

A test should bind one holder to an item with a flag and then to one without, and expect the image view to hold the drawable it had right after construction. It should do this for a layout with a placeholder and for one without. A second test should bind two items in turn, tap the row, and expect exactly one `onCountrySelected` call, carrying the second item's code.

@@ -1,12 +1,15 @@
 /*
  * Binds one country row of a list: it shows the flag and description, and it shows the
  * current-country label with the darker text colour only when the item is both visible and
- * enabled. A tap reports the item's country code to the listener. The three views are looked up
- * once, at construction, and are reused on every bind.
+ * enabled. A tap reports the item's country code to the listener. What belongs to the row is set
+ * up once, at construction: the three views, the flag that the layout starts with, and the click
+ * listener. What belongs to the item is written in full on every bind, so a reused row keeps
+ * nothing from the item it showed before.
  */
 package app.country.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +36,28 @@
     private val countryView: TextView = itemView.findViewById(R.id.countryTextView)!!
     private val currentCountryView: TextView = itemView.findViewById(R.id.currentCountryTextView)!!
 
+    /**
+     * The drawable that the layout gives the flag view, or null if it gives none. It is read here,
+     * before any bind can replace it, so that an item without a flag can restore it.
+     */
+    private val layoutFlag: Drawable? = flagView.drawable
+
+    /** The item this row last bound, or null until the first bind. */
+    private var boundItem: ListItem.CountryItem? = null
+
+    init {
+        itemView.setOnClickListener {
+            boundItem?.let { item -> listener.onCountrySelected(item.countryCode) }
+        }
+    }
+
     override fun bind(item: ListItem.CountryItem) {
-        // When flag is null, the image view is not touched and keeps whatever drawable it already
-        // holds.
-        item.flag?.let { id -> flagView.setImageDrawable(ContextCompat.getDrawable(context, id)) }
+        // When flag is null, the image view goes back to the layout's own drawable, so a reused
+        // row does not show the flag of the item it bound before.
+        val flagId = item.flag
+        flagView.setImageDrawable(
+            if (flagId != null) ContextCompat.getDrawable(context, flagId) else layoutFlag
+        )
         countryView.text = item.description
         currentCountryView.text = getCurrentUserValue(AppStrings.currentCountryLabel)
         if (item.visible && item.enabled) {
@@ -49,9 +70,9 @@
         // The tag is "countryButton" followed by the name that CountryConfigs returns for the
         // item's code.
         itemView.tag = countryButtonTag(item)
-        // Each bind replaces the previous click listener, so a reused row reports the code of the
+        // The click listener reads this field on each tap, so a reused row reports the code of the
         // item it last bound.
-        itemView.setOnClickListener { listener.onCountrySelected(item.countryCode) }
+        boundItem = item
     }
 
     private fun countryButtonTag(item: ListItem.CountryItem): String =
